The two page-opening actions in the Cordova tools plugin, openUrl and openUrlLandscape, each carry their own full copy of the same logic. That logic reads the url argument, resolves it against the web view's current address, splits off the query into the params map, shows the empty-link toast, builds the extras and stores the callback. The only real difference is which activity they launch. Any fix to link handling now has to be made twice and can easily drift apart. Both actions should share one implementation, and what JavaScript callers see must not change.

Today `execute` has an `openUrl` branch and, further down after `openNavPanel`, an `openUrlLandscape` branch. Apart from their comments and the class they launch, the two are identical line for line. Each reads `args.getJSONObject(0)` and fetches the activity and `webView.getUrl()`. Each reads the optional `url` key and resolves it with `new URL(fromUrl).toURI().resolve(UrlStr)`. Each cuts the query off into `MapTemp` through `getUrlParameters` when `indexOf("?")>0`, and prints the stack trace of any of three exceptions. Each shows the "链接地址为空！" toast and returns true when `UrlStr` is still null. Each then puts `params` and `targetUrl` into a bundle, stores `lastCBC` and calls `cordova.startActivityForResult(this, intent,0)`. The only line that differs is the class handed to the `Intent` constructor: `ViewerActivity.class` in one and `LandscapeActivity.class` in the other. The landscape copy even carries a comment saying it follows the same flow.

The duplication is the whole problem. Both copies share the `lastCBC` field and the same `params` contract that `getUrlVar` reads back in the child. Because of that, any change to how links are resolved or how the query is split has to be made in two places with nothing tying them together.

One option is to pull everything into a private helper that takes the JSON object, the callback and the target class. That works, but it still needs a new method and its own comment block, and both branches keep a shell that calls it. A simpler fit for this dispatch chain is to let the existing `openUrl` branch accept both action names and choose the activity class from `action` at the one point where they differ. The landscape branch then goes away entirely. No new member is needed, and the existing comments about the null-url case and the null `MapTemp` stay next to the code they describe. I'll add one comment at the `Intent` line noting that `openUrlLandscape` takes this path too, because its old "same flow" comment leaves with the branch.

The class choice becomes `action.equals("openUrl") ? ViewerActivity.class : LandscapeActivity.class`. Only the two names in the merged condition can reach that line, so every value other than "openUrl" is "openUrlLandscape". The ternary's type is a `Class` of the common supertype of the two activities, and `Intent(Context, Class<?>)` accepts it, so the code compiles without casts.

Moving `openUrlLandscape` earlier in the `if`/`else if` chain doesn't change which branch runs, because every test is an `equals` against a distinct literal. The early `return true` for a missing url, the `bfilter=true` result, the toast text and the stored callback all stay exactly as they were. Both actions already set them identically. The empty `runOnUiThread` runnable in the surviving branch stays too. Removing it is a separate matter from this consolidation. Argument errors also behave the same: `args.getJSONObject(0)` still runs first and throws `JSONException` out of `execute` for either action.

As an example, take a page at `file:///android_asset/www/index.html` calling `openUrlLandscape` with `{"url":"detail.html?id=5&name=a%20b"}`. Today the landscape branch resolves this to `file:///android_asset/www/detail.html?id=5&name=a%20b`. The `?` sits past index 0, so `MapTemp` becomes {id=5, name="a b"} and `targetUrl` becomes `file:///android_asset/www/detail.html`, and `LandscapeActivity` starts with request code 0. With the merged branch the resolution and splitting lines are the very same ones. The ternary picks `LandscapeActivity.class`, so the extras and the launched activity are identical. The same call with `openUrl` still yields `ViewerActivity` with the same extras.

A second case is `openUrlLandscape` with `{}`. Today the landscape branch skips the `url` read, shows the toast and returns true without touching `lastCBC`. After the change the shared branch does exactly that. The target class is never consulted, because the ternary sits after the early return.

A test should pin down that `openUrl` starts `ViewerActivity` and `openUrlLandscape` starts `LandscapeActivity`, both with the split `params` map and the query-free `targetUrl`. It should also check that both return true and show the toast when `url` is missing. Finally, each should leave its own callback to be answered by `onActivityResult`. The callback ids that the exec bridge builds from "ZJTools" plus the action name are untouched, because the action strings themselves don't change.

@@ -79,7 +79,7 @@
 				callbackContext.success(PhoneNu);
 			}
 			bfilter=true;
-		}else if(action.equals("openUrl")){
+		}else if(action.equals("openUrl")||action.equals("openUrlLandscape")){
 			//打开子窗口页面
 			JSONObject obj = args.getJSONObject(0);
 			
@@ -112,7 +112,8 @@
 				return true;
 			}
 			
-			Intent intent = new Intent(CurA, ViewerActivity.class);
+			// openUrlLandscape takes this same path and only launches LandscapeActivity instead.
+			Intent intent = new Intent(CurA, action.equals("openUrl") ? ViewerActivity.class : LandscapeActivity.class);
 			Bundle bundle = new Bundle();
 			// MapTemp stays null when the link has no query, and getUrlVar checks for that.
 			bundle.putSerializable("params", (Serializable)MapTemp);
@@ -195,52 +196,6 @@
 			CurA.overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
 			CurA.finish();
 			bfilter=true;
-		}else if (action.equals("openUrlLandscape")){
-			//打开子窗口页面
-			JSONObject obj = args.getJSONObject(0);
-			Activity CurA = cordova.getActivity();
-			//获取当前地址
-			String UrlStr =null,fromUrl = webView.getUrl();
-			if(obj.has("url")){
-				try {
-					UrlStr = obj.getString("url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			Map<String, String> MapTemp = null;
-			if(UrlStr!=null) try {
-			   URI resultURI =new URL(fromUrl).toURI() .resolve(UrlStr);
-			   UrlStr = resultURI.toString();
-			   if(UrlStr.indexOf("?")>0){MapTemp=ZJTools.getUrlParameters(resultURI);UrlStr=UrlStr.substring(0, UrlStr.indexOf("?"));}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if(UrlStr==null){
-				Toast.makeText(CurA, "链接地址为空！",Toast.LENGTH_LONG).show();
-				return true;
-			}
-			
-			// Same flow as openUrl, but it launches LandscapeActivity.
-			Intent intent = new Intent(CurA, LandscapeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("params", (Serializable)MapTemp);
-			bundle.putString("targetUrl", UrlStr);
-			intent.putExtras(bundle);
-			
-			lastCBC = callbackContext;
-			cordova.startActivityForResult(this, intent,0);
-			
-			CurA.runOnUiThread(new Runnable() {
-	  			@Override
-	  			public void run() {
-	  			}
-	  		});
-			bfilter=true;		
 		}else if (action.equals("closeActivity")){
 			Activity CurA = cordova.getActivity();
 			if(CurA!=null){
